A promo notification row can show a photo and a demand section, but the row has no way to react to a tap on either of them: its listener step does nothing, so a screen only learns that the row as a whole was tapped. Let a screen optionally supply its own handling for a tap on the demand section and for a tap on the photo, and give that handling the notification that was tapped. Screens that supply nothing must behave as they do today, and a recycled row must never keep the previous notification's tap handling.

The row class takes its data through public fields, and bindView then runs initConfig, initUI and setListener in that order. The last of these steps has an empty body, so nothing in the row reacts to touch on its own. The binding has at least two parts that a user could reasonably want to tap separately, photo and layoutDemandBuyer, and unbindView hides both of them on recycle. The item also carries demand_slug, link_website and photo, which is the data a screen needs to open something more specific than the notification itself.

Because setListener is empty, a screen that wants to open the demand from the demand section has to work around the row, for example by hooking into the list adapter and finding the view through the binding. The step meant for listeners already exists and already runs on every bind, so that is where the option belongs.

I want two nullable callbacks on the item, one for the demand layout and one for the photo, both null by default. Each receives the item itself instead of a single string. With the whole item, the demand callback can read demand_slug and the photo callback can read photo or signature, and I do not have to decide now which value each screen needs. The alternative is to start the navigation inside the row using the context it holds, but that would tie the row to particular destinations and force the same behaviour on every screen. Two notification screens build these items, so the choice should stay with them.

The awkward part is how Android treats clickability. View.setOnClickListener makes the view clickable even when its argument is null. If I simply passed the nullable callback through, a row without callbacks would end up with a clickable photo and a clickable demand layout that swallow taps and do nothing, and the row would no longer receive taps in those areas. That would break the screens that exist today, so a null callback must not lead to a setOnClickListener call on a view that has no listener.

The opposite case matters as well. A view that had a callback for one item may be bound to another item that has none. Passing null to setOnClickListener then removes the listener but leaves the view clickable, so the tap is still lost. Detaching therefore has to reset isClickable to false too. I guard this with hasOnClickListeners, so a view that never received a listener keeps whatever clickable state its layout gave it. If the layout file marks one of these two views as clickable, that flag would be lost after a callback has been attached and detached. I think that is unlikely, but it still has to be checked.

Detaching is needed in two places. unbindView is the obvious one, because it already clears the texts and hides the two views for recycling. Relying on it alone is risky, though, since a list can bind a holder again without recycling it first. So setListener also detaches when the callback is null, which means that every bind leaves the view in the state the current item asks for, whatever happened before it.

Take an item whose demand_slug is "meja-kayu" and which has no callbacks, shown in a fresh row. Under the present lines setListener does nothing, and a tap on the demand layout falls through to the row. Under the new lines onDemandClick is null and the layout has no listener, so the detach helper leaves it alone and the tap still reaches the row. The result is the same, which is what the existing screens need.

Now take the same item with onDemandClick set to a function that opens the demand. Under the present lines there is nowhere to put such a function. Under the new lines the tap calls it with this item, so it can read "meja-kayu" from demand_slug. If the row is then recycled for an item without callbacks, unbindView removes the listener and sets isClickable to false, and a tap on that area goes to the row again. One consequence must be documented: when a callback is set, the view consumes the tap, so the row's own click handling does not run for it. That is the intended meaning of a separate target, but a screen that wants both actions has to perform both in its callback.

The callbacks are read when the row is bound. Changing one on an item that is already displayed takes effect at the next bind, just as a new title does. Reading the property at tap time would not help much, because the view's clickable state would still reflect the old value.

Existing code creates an item and passes the result of withIdentifier straight to add on a mutable list. To fit that style I also offer chainable setters that return the item, while the plain properties remain available to code that fills the fields one by one. The constructor stays as it is, so both existing constructions compile unchanged. The file header says that only initUI writes to the views, and that has to be reworded, since setListener now touches them too. The comment on unbindView should likewise mention the callbacks.

A test should pin down four things. With both callbacks null, a freshly bound row has no click listener on either view and their clickable state is untouched. With a callback set, performClick on the matching view calls it once with the same item and does not call the other callback. After unbindView, neither view has a listener and a view that had one is no longer clickable. Finally, binding an item with callbacks and then one without, with no unbind in between, must give that same clean state.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotional notification as a FastAdapter list row. The caller fills the public
  * fields, and bindView stores the binding, then runs initConfig, initUI and setListener in that
- * order. Only initUI writes to the views; unbindView clears them again so a recycled row carries
- * nothing over.
+ * order. Only initUI writes content to the views, and setListener attaches the optional tap
+ * callbacks; unbindView clears both again so a recycled row carries nothing over.
  */
 package id.ixdanex.app.adapter
 
@@ -36,6 +36,18 @@
     var photo :  String? = null
     var signature :  String? = null
 
+    /**
+     * Called with this item when the demand layout is tapped; the row's own click handling does not
+     * run for that tap. While it is null nothing is attached and taps reach the row as usual. Read
+     * on every bind, so a later change shows only after the next one.
+     */
+    var onDemandClick : ((AdapterNotificationPromo) -> Unit)? = null
+
+    /**
+     * Same as onDemandClick, but for a tap on the photo.
+     */
+    var onPhotoClick : ((AdapterNotificationPromo) -> Unit)? = null
+
 
     override fun bindView(binding: ItemAdapterNotificationPromoBinding, payloads: List<Any>) {
         this.binding = binding
@@ -46,7 +58,8 @@
 
     /**
      * Runs when the row is recycled. The clearing matters because initUI leaves types untouched
-     * when date is null, so the previous item's date text would otherwise remain.
+     * when date is null, so the previous item's date text would otherwise remain. The tap callbacks
+     * are detached as well, because the next item in this row may have none.
      */
     override fun unbindView(binding: ItemAdapterNotificationPromoBinding) {
         super.unbindView(binding)
@@ -55,6 +68,8 @@
         binding.types.text = ""
         binding.photo.visibility = View.GONE
         binding.layoutDemandBuyer.visibility =  View.GONE
+        detachClick(binding.photo)
+        detachClick(binding.layoutDemandBuyer)
     }
 
     override fun createBinding(
@@ -73,6 +88,22 @@
      */
     fun withIdentifier(identifier: Long?): AdapterNotificationPromo {
         identifier?.let { this.identifier = it }
+        return this
+    }
+
+    /**
+     * Sets onDemandClick, or removes it for null, and returns this so that calls can be chained.
+     */
+    fun withDemandClick(onClick: ((AdapterNotificationPromo) -> Unit)?): AdapterNotificationPromo {
+        this.onDemandClick = onClick
+        return this
+    }
+
+    /**
+     * Sets onPhotoClick, or removes it for null, and returns this so that calls can be chained.
+     */
+    fun withPhotoClick(onClick: ((AdapterNotificationPromo) -> Unit)?): AdapterNotificationPromo {
+        this.onPhotoClick = onClick
         return this
     }
 
@@ -107,6 +138,31 @@
         }
     }
 
-    override fun setListener() {}
+    override fun setListener() {
+        attachClick(binding.photo, onPhotoClick)
+        attachClick(binding.layoutDemandBuyer, onDemandClick)
+    }
+
+    /**
+     * A null callback detaches instead, since a row can be bound again without an unbind between.
+     */
+    private fun attachClick(view: View, onClick: ((AdapterNotificationPromo) -> Unit)?) {
+        if(onClick != null) {
+            view.setOnClickListener { onClick(this) }
+        } else {
+            detachClick(view)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and a clickable view keeps the tap
+     * from the row. So the flag is reset too, and a view without a listener is left alone.
+     */
+    private fun detachClick(view: View) {
+        if(view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
 }
